Building a callback router means passing a bare target object and a bare kind number. Which pairs belong together is only written down in comments spread across eight methods. The same number means different things in different callbacks, so a wrong pairing compiles fine and only throws ClassCastException when the callback fires, often deep inside a camera, activity-result or task callback.

Callers need a way to build a router for each handler that takes the handler's own target type and picks the right kind for them. A wrong pairing should then fail to compile. The existing constructor must keep working as it does today.

The router implements eight callback interfaces, and every router carries the same two pieces of state: an int `kind` and an Object `target`. Four methods branch on the kind. In `onActivityResult`, 0, 1, 2, 3, 5, 6 and 7 have their own cases. In `onFailure`, only 4 has a case. In `onFragmentResult`, only 9 has a case. In `get`, 15, 16 and 17 have cases. Everything else in each of those switches lands in a default branch. The other methods, `accept`, `analyze` and both `apply` overloads, ignore the kind and cast `target` to a single fixed type.

The header comment already states the weakness. The constructor takes (Object, int), so it accepts any pairing. The mistake only shows up as a ClassCastException inside whichever callback runs first. The field comment on `kind` adds that one number can select a handler in one method and a default branch in another. A caller therefore has to read each switch to learn which number goes with which target. Nothing in the types helps them.

Here is a concrete case. Someone writes `new CallbackRouter(validateVpaFragment, 6)` by mistake, meaning 7. It compiles. When the permission result arrives, `onActivityResult` takes case 6 and evaluates `(QRGeneratorDialog) this.target` first, so it throws ClassCastException. That happens in a framework callback, far from the line that built the router. The intended call is `ValidateVpaFragment.j` with a Boolean, which needs kind 7.

A second case is subtler. A TorvenorMLCameraFragment router works today with kind 4 or 8, because both numbers reach the default branch of `onActivityResult`. A number that looks harmless in one switch is not harmless in another. Kind 4 is exactly the value `onFailure` routes to BarcodeAnalyzer. So the "right" number for a default-branch handler depends on which callbacks the router will later be registered for.

I want one static factory per handler. Each factory takes the handler's own type as its parameter and returns a router built with the kind that reaches that handler. `forValidateVpaResult(ValidateVpaFragment)` builds with 7, `forWalletPaymentResult(WalletPaymentGatewayFragment)` with 0, `forBarcodeFailure(BarcodeAnalyzer)` with 4, `forGatewayFragmentResult(TorvenorActivity)` with 9, and so on. Passing a QRGeneratorDialog to `forValidateVpaResult` is then a compile error instead of a runtime cast failure.

The code suggests another route: validate the pairing inside the constructor with instanceof checks keyed on the kind. I am not taking it. The constructor is public and must keep accepting what it accepts today. Because numbers overlap across methods, a check keyed only on the kind would reject pairings that work now, like the TorvenorMLCameraFragment with kind 4 above. A check at construction would also still be a runtime failure, just an earlier one. Typed factories move the error to compile time and leave the constructor, both public fields and every switch exactly as they are.

Handlers that sit in a default branch, and the kind-agnostic handlers, need some number. I am adding a private constant, `DEFAULT_KIND`, set to -1. The case labels in the four switches are 0 to 7, 9 and 15 to 17. None of them is -1, so a router built with it takes the default branch of every switch. That makes it the right value for TorvenorMLCameraFragment in `onActivityResult`, ReviewUtils in `onFailure`, OfflineKycFragment in `onFragmentResult` and UncheckedFilterReader.Builder in `get`. It also covers the `accept`, `analyze` and `apply` targets, which never read the kind. Choosing 8 or 18 would also reach those defaults in every switch today. -1 means "no specific case" in all of them at once, and it cannot accidentally pick BarcodeAnalyzer or TorvenorActivity.

The numbered factories pass exactly the numbers the switches test today: 0, 1, 2, 3, 5, 6 and 7 for `onActivityResult`, 4 for `onFailure`, 9 for `onFragmentResult`, and 15, 16 and 17 for `get`. A router from a factory is therefore indistinguishable from one built by hand with the correct number. Anything that reads the public `kind` field sees the same values as before. Only default-branch and kind-agnostic routers built through a factory carry -1 where a hand-built one might carry 8, 18 or another number. The behaviour of every callback is the same either way.

I am placing each group of factories just before the callback method it serves: the `accept`/`analyze`/`apply` factories after the constructor, then the builder factories before `get`, and so on. Someone reading a switch finds the typed entry points beside it, and the per-method comments about what each kind means stay next to the factories that encode them. The two `apply` overloads get separate factories, `forThresholdCopy` and `forFileRead`. They use different target types and cannot be confused once the parameter is typed.

Two comments become inaccurate and need mending. The header currently says a mismatched router throws when the callback fires. That stays true for the constructor, but it must now say that the factories supply the matching kind, so a mismatch through them fails to compile. The `kind` field comment should point readers to the factories instead of leaving them to pick numbers by hand.

Nothing else changes. No switch arm moves, no cast changes, and both fields keep their names and `public final` modifiers. The constructor's signature and body stay as they are. The factories add no checks of their own, so a null target behaves just as it does through the constructor today: it passes every cast and reaches the handler, except in the three-argument `apply`, where calling `read` on it throws NullPointerException. WalletPaymentGatewayFragment is in this package, and every other parameter type is already imported, so no import changes are needed.

Tests should build each factory's router and check that its `kind` equals the number the matching switch arm tests: 0 through 3 and 5 through 7, then 4, 9, and 15 through 17. They should also check that every default-branch factory yields -1.

For behaviour, firing `onActivityResult(Boolean.TRUE)` on `forValidateVpaResult(fragment)` should reach `ValidateVpaFragment.j`. Firing `onActivityResult` with an ActivityResult on `forMlCameraResult(fragment)` should reach the TorvenorMLCameraFragment default. `onFailure` on `forReviewFailure(utils)` should reach ReviewUtils, confirming that -1 does not fall into the BarcodeAnalyzer case. `get` on `forUncheckedFilterReader(builder)` should reach the reader builder default.

Finally, a regression test should keep the constructor path honest. `new CallbackRouter(dialog, 6)` must still route to QRGeneratorDialog, and `new CallbackRouter(fragment, 4)` with a TorvenorMLCameraFragment must still reach the default in `onActivityResult`. Existing callers depend on exactly that.

@@ -4,8 +4,10 @@
  * The integer kind picks the handler only in get, onActivityResult, onFailure and
  * onFragmentResult. The methods accept, analyze and both apply overloads ignore the kind and
  * always use the same call. Each method casts target and its arguments to the types its handler
- * expects, so a router built with a mismatched target or kind throws ClassCastException when the
- * callback fires, not at construction.
+ * expects. The constructor accepts any pairing, so a router built through it with a mismatched
+ * target or kind throws ClassCastException when the callback fires, not at construction. The
+ * static factories take each handler's own target type and supply the kind that reaches it, so
+ * a mismatch there fails to compile.
  */
 package com.zaldaVia.features.addmoney.view;
 
@@ -52,9 +54,15 @@
 	/**
 	 * Shared by all callback methods, and the same number means different things depending on
 	 * which method is called. For example, 4 selects BarcodeAnalyzer in onFailure but falls to the
-	 * TorvenorMLCameraFragment default in onActivityResult.
+	 * TorvenorMLCameraFragment default in onActivityResult. The static factories pick the right
+	 * number for their target, so callers need not choose one by hand.
 	 */
 	public final int kind;
+	/**
+	 * Matches no case label in any method, so every switch takes its default branch. Factories
+	 * for handlers that sit in a default branch, or that ignore the kind, use it.
+	 */
+	private static final int DEFAULT_KIND = -1;
 	/**
 	 * Held as Object and cast on each call, so it must be the type that the invoked method and
 	 * kind expect.
@@ -66,6 +74,26 @@
 		this.target = obj;
 	}
 
+	/** Builds a router whose accept hands the given stream and its arguments to UncheckedFilterOutputStream.z. */
+	public static CallbackRouter forOutputWrite(UncheckedFilterOutputStream stream) {
+		return new CallbackRouter(stream, DEFAULT_KIND);
+	}
+
+	/** Builds a router whose analyze hands each frame, with the given helper, to TorvenorCameraXHelper.a. */
+	public static CallbackRouter forCameraFrames(TorvenorCameraXHelper helper) {
+		return new CallbackRouter(helper, DEFAULT_KIND);
+	}
+
+	/** Builds a router whose apply(Object) passes the given stream and a ThresholdingOutputStream to IOUtils.c. */
+	public static CallbackRouter forThresholdCopy(UnsynchronizedByteArrayOutputStream stream) {
+		return new CallbackRouter(stream, DEFAULT_KIND);
+	}
+
+	/** Builds a router whose three-argument apply reads from the given file. */
+	public static CallbackRouter forFileRead(RandomAccessFile file) {
+		return new CallbackRouter(file, DEFAULT_KIND);
+	}
+
 	/**
 	 * Arguments arrive as Object from IOTriConsumer and are cast to byte[] and Integer before
 	 * being forwarded. The kind is not consulted.
@@ -102,6 +130,26 @@
 	@Override
 	public final Object apply(Object buffer, Object offset, Object length) throws IOException {
 		return ((RandomAccessFile) this.target).read((byte[]) buffer, ((Integer) offset).intValue(), ((Integer) length).intValue());
+	}
+
+	/** Builds a router whose get uses the given CharSequenceInputStream builder (kind 15). */
+	public static CallbackRouter forCharSequenceInputStream(CharSequenceInputStream.Builder builder) {
+		return new CallbackRouter(builder, 15);
+	}
+
+	/** Builds a router whose get uses the given UncheckedBufferedReader builder (kind 16). */
+	public static CallbackRouter forUncheckedBufferedReader(UncheckedBufferedReader.Builder builder) {
+		return new CallbackRouter(builder, 16);
+	}
+
+	/** Builds a router whose get uses the given UncheckedFilterInputStream builder (kind 17). */
+	public static CallbackRouter forUncheckedFilterInputStream(UncheckedFilterInputStream.Builder builder) {
+		return new CallbackRouter(builder, 17);
+	}
+
+	/** Builds a router whose get takes the default branch with the given UncheckedFilterReader builder. */
+	public static CallbackRouter forUncheckedFilterReader(UncheckedFilterReader.Builder builder) {
+		return new CallbackRouter(builder, DEFAULT_KIND);
 	}
 
 	/**
@@ -122,6 +170,46 @@
 		}
 	}
 
+	/** Builds a router whose onActivityResult passes an ActivityResult to the fragment (kind 0). */
+	public static CallbackRouter forWalletPaymentResult(WalletPaymentGatewayFragment fragment) {
+		return new CallbackRouter(fragment, 0);
+	}
+
+	/** Builds a router whose onActivityResult passes a Boolean to the activity (kind 1). */
+	public static CallbackRouter forCaptureSelfieResult(CaptureSelfieCameraActivity activity) {
+		return new CallbackRouter(activity, 1);
+	}
+
+	/** Builds a router whose onActivityResult passes an ActivityResult to the fragment (kind 2). */
+	public static CallbackRouter forEnterMobileNumberResult(EnterMobileNumberFragment fragment) {
+		return new CallbackRouter(fragment, 2);
+	}
+
+	/** Builds a router whose onActivityResult passes a Boolean to the activity (kind 3). */
+	public static CallbackRouter forDofSelfieResult(DofSelfieCameraActivity activity) {
+		return new CallbackRouter(activity, 3);
+	}
+
+	/** Builds a router whose onActivityResult passes a Boolean to the fragment (kind 5). */
+	public static CallbackRouter forAuthorizeRequestResult(AuthorizeRequestFragment fragment) {
+		return new CallbackRouter(fragment, 5);
+	}
+
+	/** Builds a router whose onActivityResult passes an ActivityResult to the dialog (kind 6). */
+	public static CallbackRouter forQrGeneratorResult(QRGeneratorDialog dialog) {
+		return new CallbackRouter(dialog, 6);
+	}
+
+	/** Builds a router whose onActivityResult passes a Boolean to the fragment (kind 7). */
+	public static CallbackRouter forValidateVpaResult(ValidateVpaFragment fragment) {
+		return new CallbackRouter(fragment, 7);
+	}
+
+	/** Builds a router whose onActivityResult takes the default branch with the given fragment. */
+	public static CallbackRouter forMlCameraResult(TorvenorMLCameraFragment fragment) {
+		return new CallbackRouter(fragment, DEFAULT_KIND);
+	}
+
 	/**
 	 * The result is cast to ActivityResult for kinds 0, 2, 6 and the default, and to Boolean for
 	 * kinds 1, 3, 5 and 7. Kinds 4 and 8, and any value not listed, reach the default branch.
@@ -156,6 +244,16 @@
 		}
 	}
 
+	/** Builds a router whose onFailure passes the exception to the given BarcodeAnalyzer (kind 4). */
+	public static CallbackRouter forBarcodeFailure(BarcodeAnalyzer analyzer) {
+		return new CallbackRouter(analyzer, 4);
+	}
+
+	/** Builds a router whose onFailure takes the default branch with the given ReviewUtils. */
+	public static CallbackRouter forReviewFailure(ReviewUtils reviewUtils) {
+		return new CallbackRouter(reviewUtils, DEFAULT_KIND);
+	}
+
 	/**
 	 * Only kind 4 goes to BarcodeAnalyzer. Every other kind treats target as ReviewUtils and
 	 * passes it the exception.
@@ -170,6 +268,16 @@
 				ReviewUtils.a((ReviewUtils) this.target, exc);
 				return;
 		}
+	}
+
+	/** Builds a router whose onFragmentResult forwards to the given activity (kind 9). */
+	public static CallbackRouter forGatewayFragmentResult(TorvenorActivity activity) {
+		return new CallbackRouter(activity, 9);
+	}
+
+	/** Builds a router whose onFragmentResult takes the default branch with the given fragment. */
+	public static CallbackRouter forOfflineKycFragmentResult(OfflineKycFragment fragment) {
+		return new CallbackRouter(fragment, DEFAULT_KIND);
 	}
 
 	@Override
